The boundary checks for pull-to-refresh and load-more always look at the view the translator was built with. When that view is a plain container holding a list, the checks ask the container rather than the list under the finger, which probably lets a refresh start while the list is scrolled down. The layout should be able to make the view under the touch the one that gets checked, and go back afterwards.

canScrollTop and canScrollBottom pass currentView to scrollChecker.canRefresh and canLoadMore, and the comment there already says findTouchedChild results can replace it. Nothing in the class does that replacing, though. The constructor sets currentView to the same view as contentView and scrollTarget, and findTouchedChild only returns a view without storing it. So a caller that wants touch-aware checks has to call findTouchedChild with the right arguments and write the public field itself, and it has to know which root and fallback to use.

I want one call that takes the touch point at the start of a gesture and stores the right view in currentView, and one that goes back to contentView once the gesture is over. findTouchedChild already does the search. It walks the children from last to first and goes deeper into ViewPagers and non-scrollable children, shifting the point and shifting it back. It returns the fallback when nothing matches. So the new method can call it with contentView as both root and fallback, and the point stays in contentView coordinates and is left as it was. I keep scrollTarget alone. Which view the animator scrolls is a separate choice, and changing it here would alter what startScrollAnimation and onAnimationUpdate do for existing callers.

One edge case needs a guard. If contentView is itself scrollable, for example a vertical list, a search inside it could land on a nested horizontal list in one of its items. That view cannot scroll vertically either way, and the decider probably treats that as being at the top, which would allow a refresh in the middle of the outer list. So when contentView is scrollable and is not a ViewPager, the method keeps contentView as the current view. A ViewPager counts as scrollable but only scrolls sideways, so for it the search still goes into the pages, which matches how findTouchedChild treats ViewPager children.

Take a FrameLayout content holding a list on top and a TextView below. Today currentView is the FrameLayout for every touch. canRefresh then probably asks the container, which cannot scroll, so refresh is allowed even with the list scrolled down. With the new method, a touch inside the list makes currentView the list, and canRefresh reflects the list's position. A touch on the TextView goes through findTouchedChild, which finds no group to search, returns the fallback, and currentView becomes the FrameLayout again. If contentView is a list itself, currentView stays that list no matter where the touch is.

The comment in canScrollTop should name the new way the current view gets replaced. The class header should also say that the touched child can become the checked view. Tests should pin down three things: a touch on a nested scrollable child updates currentView and leaves the point's x and y unchanged; a scrollable non-ViewPager contentView is kept; and the reset method brings currentView back to contentView.

@@ -54,8 +54,8 @@
 
     public final boolean canScrollTop()
     {
-        // Both boundary checks look at currentView, which findTouchedChild results can replace,
-        // not at contentView.
+        // Both boundary checks look at currentView, not at contentView. updateCurrentView replaces
+        // it with the findTouchedChild result for a touch point, and resetCurrentView restores it.
         return topEnabled && scrollChecker.canRefresh(currentView);
     }
 
@@ -137,6 +137,32 @@
     }
 
     /**
+     * Makes the scrollable view under a touch point the one that canScrollTop and canScrollBottom
+     * check. The point is in contentView coordinates and is left unchanged. When contentView
+     * scrolls by itself and is not a ViewPager, it stays the current view, so a nested child that
+     * scrolls sideways does not take over. Returns the view now in currentView.
+     */
+    public final View updateCurrentView(PointF point)
+    {
+        if (!(contentView instanceof ViewPager) && SmartUtil.isScrollableView(contentView))
+        {
+            currentView = contentView;
+        } else
+        {
+            currentView = findTouchedChild(contentView, point, contentView);
+        }
+        return currentView;
+    }
+
+    /**
+     * Goes back to checking contentView, for example once the touch ends.
+     */
+    public final void resetCurrentView()
+    {
+        currentView = contentView;
+    }
+
+    /**
      * An id of 0xffffffff (-1) means no such view. A positive offset moves the header and a
      * negative one moves the footer. If either moved, the content resets to 0; otherwise the
      * content takes the offset. For example, offset 50 with a header found gives header 50,
